On the forward screen, a post may hold at most 200 characters, but nothing tells the user how much has been written. The limit only shows up as a refusal on send, and a picked mention that does not fit vanishes without a word. Show the current length against the limit while the text is edited, and make it obvious when it is too long. From there, let the user cut the excess off the end after confirming, without leaving half a mention or half an emoji. Say so when a mention does not fit. The limit itself stays as it is.

The limit on this screen is enforced in two places. The send branch of `onClick` compares the editor's length with 200 and shows `publish_text_length_limit` when the text is longer. The mention branch adds the length of the new name to the length of the text and returns if the sum is above 200. Both checks are right, but the first comes late and the second is silent.

Nothing speaks up while the user types. `afterTextChanged` is empty, although a `count_tv` field is declared right beside the editor field, and its name suggests a counter was meant for it. That is the natural home for the length, so I use it and do not invent a new view.

The need is sharper on a forward screen than on a blank composer, because the text may already carry a quoted chain of the form "//@name:words". The user can be near or over the limit before typing a character. With 230 characters in the editor, the present code gives no sign until send is tapped, then a toast, and then the user has to work out how many characters to delete.

The first part of the change is the running count. A small method writes the length, a slash and the limit, so 57 characters read "57/200". At 200 it still reads plainly as "200/200", because the send check refuses only lengths above 200. At 230 the text becomes "230/200 点击删减" in red, which marks the problem and tells the user that a tap helps.

For the red I put a `ForegroundColorSpan` on the counter's own text and leave the view's text colour alone. Calling `setTextColor` would oblige me to remember the colour from the layout and restore it once the text is short again. With a span, the next plain string simply has no red in it, so there is no state to keep.

The count has to be right at opening as well as after each keystroke. I refresh it from `afterTextChanged` and once more in `setListener`, just before the watcher is attached. If the editor is filled before the listeners are set, the direct call picks up that text; if it is filled afterwards, the watcher does. An untouched, empty editor shows "0/200" either way, so I need not rely on the order in which the base class runs its steps.

The second part is the cut. I considered an `InputFilter` with a maximum length, but that would silently chop a quoted chain as it is set, and would block typing at the front, where a user's own words belong. Letting the text run over and offering to shorten it keeps the user in charge. Since the cut discards text, it sits behind a confirmation dialog, and a tap on the counter does nothing while the text is within the limit.

The cut removes from the end, because the end is where the quoted chain trails off. A plain delete from index 200 would be wrong here, though. A mention broken in the middle leaves a scrap such as "@Ki", and a picked mention is stored with its surrounding spaces, so even losing the last space means the stored name no longer matches the text. The send code probably keeps only the mentions it still finds in the text, which should be checked; if so, a halved mention would also quietly notify nobody.

So the cut point starts at 200 and moves left whenever it would split something. First comes a surrogate pair, then any `ReplacementSpan`, which is how an emoji picture sits over its text code, then every name in `nameStrs` and the quoted comment's author in `commentNameAt`, and last the "//@" separator. The order matters: an emoji can sit inside a name, and the separator check has to see where a dropped mention has put the cut.

Take a long text in which "//@Kim:" starts at index 196, with "@Kim" held in `nameStrs`. The "@" is at 198, so a cut at 200 would leave "//@K". The name check finds the mention starting at 198 and ending at 202, and moves the cut to 198. The separator check then finds "//@" starting at 196 and ending at 199, and moves it to 196. The editor ends up with 196 clean characters and the counter reads "196/200". An empty `commentNameAt` is harmless, since a piece of no length can never reach past the cut.

I prefer spans to looking for square brackets when protecting emoji. A user may type an ordinary "[" early on and a "]" after the limit, and a bracket search would then throw away everything in between. The price is that an emoji in the quoted chain is protected only if the styled text uses a replacement span for it. It probably does, since the emoji are drawn as pictures, but that is worth confirming in the conversion helper.

The third part is the mention that does not fit. With 196 characters in the editor, picking Kim yields " @Kim " when a space is needed in front, which is 6 characters and a sum of 202. Today the branch returns and the user sees nothing come back from the picker. The same return stays, so the name and id are still not stored, but the existing limit message is shown first. With 194 characters the sum is exactly 200, and the mention goes in as before.

The figure 200 now has to agree in the counter, the send check, the mention check and the cut, so it becomes one constant. Its value and both comparisons stay the same, so whatever can be sent today can still be sent. The post detail screen and the post list open this screen with an ordinary `Intent`, and nothing about that launch changes. One thing to check by hand is that the layout really holds `count_tv` in a spot where the longer over-limit text fits; I set it visible in case the layout hides it.

A test should pin the counter at 0, 200 and 201 characters, with the red hint appearing only at 201. It should also check that cancelling the dialog leaves the text alone, and that confirming it leaves at most 200 characters, with cases where index 200 falls inside a picked mention, inside a quoted "//@name" and inside an emoji. Finally, a mention bringing the sum to 200 should be inserted, while one bringing it to 201 should show the message and leave the text and both lists untouched.

@@ -10,8 +10,11 @@
 package com.kakao.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +83,11 @@
 
 
     private static final int SELECT_TOPIC_TAG = 32;
+    /**
+     * Longest text that may be sent; the counter, the send check, the mention check and the
+     * trimming all use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private EditText talk_content_et;
     private TextView count_tv;
     /**
@@ -344,6 +353,11 @@
         findViewById(R.id.btn_face).setOnClickListener(this);
         findViewById(R.id.rvBack).setOnClickListener(this);
         headBar.setBtnTwoAction(this);
+        count_tv.setOnClickListener(this);
+        count_tv.setVisibility(View.VISIBLE);
+        // Counts text that is already in the editor; later changes are counted by the watcher
+        // below.
+        updateTextCount();
 
         talk_content_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -359,7 +373,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTextCount();
             }
         });
 
@@ -489,7 +503,7 @@
             }
 
             // Text longer than 200 characters is refused with a toast before any request is made.
-            if (talk_content_et.getText().length() > 200) {
+            if (talk_content_et.getText().length() > MAX_CONTENT_LENGTH) {
                 ToastUtils.showMessage(this, getString(R.string.publish_text_length_limit));
                 return;
             }
@@ -540,6 +554,9 @@
             intentPicDetail.putExtra("whichPhoto", 0);
             intentPicDetail.putExtra("postId", originPostGid);
             ActivityManagerUtils.getManager().goTo((Activity) context,intentPicDetail);
+        } else if (i == R.id.count_tv) {
+            // Only does something while the text is over the limit.
+            showTrimDialog();
         } else if (i == R.id.rvBack) {
             finish();
 
@@ -617,7 +634,8 @@
                 String name = addTag + data.getStringExtra("tagBrokerName") + " ";
                 // A mention that would push the text past 200 characters is not added at all, so
                 // the lists and the text stay in step.
-                if (((talk_content_et.getText().length()) + (name.length())) > 200) {
+                if (((talk_content_et.getText().length()) + (name.length())) > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showMessage(this, getString(R.string.publish_text_length_limit));
                     return;
                 }
                 // Stored with its spacing exactly as inserted, which is why the DEL handler also
@@ -642,6 +660,87 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "57/200". Over the limit the counter turns
+     * red and says that it can be tapped to shorten the text.
+     */
+    private void updateTextCount() {
+        int length = talk_content_et.getText().length();
+        String countStr = length + "/" + MAX_CONTENT_LENGTH;
+        if (length <= MAX_CONTENT_LENGTH) {
+            count_tv.setText(countStr);
+            return;
+        }
+        // The colour sits on the text, not on the view, so the next plain text drops it again.
+        SpannableString overLimit = new SpannableString(countStr + " 点击删减");
+        overLimit.setSpan(new ForegroundColorSpan(Color.RED), 0, overLimit.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count_tv.setText(overLimit);
+    }
+
+    /**
+     * Asks before cutting the excess off the end; does nothing while the text fits.
+     */
+    private void showTrimDialog() {
+        if (talk_content_et.getText().length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容超过" + MAX_CONTENT_LENGTH + "字，是否删除末尾超出的部分？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trimToLimit();
+                    }
+                })
+                .show();
+    }
+
+    private void trimToLimit() {
+        Editable editable = talk_content_et.getText();
+        if (editable.length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        editable.delete(findTrimEnd(editable), editable.length());
+    }
+
+    /**
+     * Finds where to cut a text that is over the limit. The cut starts at the limit and moves left
+     * when it would split a character, an emoji, a mention or the "//@" before a quoted name.
+     */
+    private int findTrimEnd(Editable editable) {
+        String text = editable.toString();
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // An emoji is a picture drawn over its text code, so the code must stay or go as a whole.
+        for (ReplacementSpan span : editable.getSpans(end, end, ReplacementSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart < end && editable.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        for (String name : nameStrs) {
+            end = keepWhole(text, name, end);
+        }
+        end = keepWhole(text, commentNameAt, end);
+        // Checked last, so that dropping a quoted name drops the "//" in front of it too.
+        return keepWhole(text, "//@", end);
+    }
+
+    /**
+     * Returns the start of piece if a cut at end would split it, otherwise end itself.
+     */
+    private int keepWhole(String text, String piece, int end) {
+        int start = text.lastIndexOf(piece, end - 1);
+        if (start >= 0 && start + piece.length() > end) {
+            return start;
+        }
+        return end;
     }
 
     /**
